The info window always has the same size: 158.5dp plus the text-length dimension wide, and 100dp high, whatever its label says. A longer label is clipped or squeezed instead of the window growing to fit it. The centring maths also uses whatever size the map last measured, which can be stale or zero right after the text changes. The window should size itself to its content. It should never be smaller than today's size, and never wider than the map or a width the caller chooses. It should be positioned using that size straight away.

Today setText builds a MapView.LayoutParams from two fixed numbers. The width is dip2px(158.5f) plus the pixel size of R.dimen.arcgis_window_txt_length, and the height is dip2px(100f). It puts those params on windowView, sets the label, and calls dispatchChange. The label's content plays no part in the size. Whatever the text is, the map lays the child out at exactly those pixels. A label that needs more room is cut off or crammed in, depending on how the inflated layout treats overflow, which I have not checked. The window cannot shrink either, but that is the smaller concern, since the current size serves as a sensible minimum.

The second half of the problem is in dispatchChange. It centres the view with child.getMeasuredWidth() and getMeasuredHeight(). Those values only change when somebody measures the view. setText replaces the layout params and then immediately calls dispatchChange, but nothing has re-measured the view at that point. The map will probably do so on its next layout pass. Until then the position is computed from the old size, or from zero if the view has never been measured. With variable sizes this gets worse, because every text change would briefly misplace the window by half the difference in width.

So the fix has one goal. The window's size should come from its content, within bounds. The view should also carry that size as its measurement the moment the params are set, so that dispatchChange works with current numbers. I keep today's fixed size as the lower bound, so short labels look exactly as they do now. I also add an upper bound on width, so a very long label wraps instead of running off the map.

I rejected the obvious shortcut of passing WRAP_CONTENT to MapView.LayoutParams and letting the map measure the child. It would size the window, but dispatchChange would still read a stale measurement until the map's layout pass. There would also be no minimum size and no width cap. Measuring the view myself and handing the map exact pixel sizes keeps the map's own layout consistent with mine. An exact lp width and height should turn into EXACTLY specs when the map measures its children, so the map arrives at the same size I computed.

The measuring goes into a private buildLayoutParams. It computes the same minimum width and height as before. The cap is a caller-set maximum if there is one. Otherwise it is the map's width minus its horizontal padding once the map is known and has a width, and the display width before that. The cap is never allowed below the minimum width, so a small cap cannot shrink the window below today's size. The view is first measured with AT_MOST at the cap and UNSPECIFIED height. The result is clamped to the bounds, and the view is then measured again with EXACTLY at the clamped size. That second measure is what leaves getMeasuredWidth and getMeasuredHeight matching the params that setText installs.

Before the first measure I put WRAP_CONTENT params on the view, anchored at the same point with the same offset. A layout may consult its own layout params while measuring. The exact width from the previous call would then probably pin the new measurement and stop the window from ever shrinking back after a long label. A fresh wrap-content set avoids that, and it also means the view has params at all on the first call. setText then replaces them with the exact ones.

Order matters in setText. The label must be set before measuring, otherwise the window is sized for the previous text. So the null check and tv.setText move above the params, and a comment says why. The old comment that described the fixed width and height is no longer true, so it goes. The comment in setPostion about setText(null) rebuilding the params at the new point stays accurate.

For a caller-chosen cap I add a public setMaxWidth taking dp. A value of zero or less goes back to the map-width default. If the map is already attached, it calls setText(null) so the new cap applies at once. I guard that call on map being non-null because setText ends in dispatchChange, which dereferences map whenever the window is not closed. Without the guard, setting a cap before the first draw would crash unless the window is closed.

show() currently only calls dispatchChange. The map may have changed width since the last setText, for example after a rotation, and a window that was never given text has no measured size at all. So show() now calls setText(null) instead. That rebuilds and measures the params at the current point and position and then dispatches as before. Its crash behaviour with no map is unchanged, since it already called dispatchChange. The three-argument show already goes through setText, so it is covered. I also note in dispatchChange that the measured size is now current, and I extend the header comment with a sentence about sizing.

Here are two examples at density 2, supposing the text dimension resolves to 40 pixels. The minimum width is 317 plus 40, which is 357, and the minimum height is 200. Say a short label measures 250 by 120 on a 720-pixel map. The old code gives 357 by 200. The new code gives max(357, 250), which is 357, and max(200, 120), which is 200. That is identical to today. Now say a long label measures 600 by 260. The old code still gives 357 by 200 and clips it. The new code gives min(720, max(357, 600)), which is 600, by 260, and dispatchChange centres it using 600 and 260 immediately rather than the previous 357 and 200.

There are several edge cases. The map's width is zero before its first layout, and the code falls back to the display width then. A cap below the minimum is raised to the minimum. A measured width above the cap is clamped to the cap. The AT_MOST spec should already prevent that, but a child that ignores its spec cannot push the window wider. A window that is measured while GONE still measures correctly, since measuring does not depend on visibility. The offset handling and its in-place mutation of the caller's Point are untouched.

A test should pin three things. With a short label, the installed params equal the old fixed size. With a long label, the width lies between the minimum and the cap, and the height is at least the minimum. After setText, getMeasuredWidth and getMeasuredHeight equal the params' width and height before any layout pass. One case should also set a cap smaller than the minimum and check that the minimum wins.

@@ -3,7 +3,9 @@
  * the map; later draws, setText and show call dispatchChange, which projects the point to pixels
  * and lays the view out centred above it, shifted by the offset. close() hides the view and stops
  * repositioning until show() runs. Only the two-argument constructor hides the window and wires
- * its two buttons to the click listener.
+ * its two buttons to the click listener. The window is sized to its content: never smaller than
+ * 158.5dp plus the text-length dimension by 100dp, and never wider than the map or the width set
+ * with setMaxWidth.
  */
 package com.velvimex.map.module;
 
@@ -31,6 +33,8 @@
 	private Point offset;
 	private boolean isClosed;
 	private Context context;
+	// Width cap in pixels; 0 means the map width (or the screen width before the map is known).
+	private int maxWidthPx;
 
 	public InfoWindow(View view,Context context) {
 		this(new GeoPoint(29.55496647729726, 106.5455925244915), "测试我的Window",
@@ -83,17 +87,12 @@
 	@Override
 	public void setText(String text) {
 		TextView tv=(TextView) windowView.findViewById(R.id.map_item_text);
-		int txMinlength=context.getResources().getDimensionPixelSize(R.dimen.arcgis_window_txt_length);
-		// Width is 158.5dp plus a dimension resource and height is 100dp, both converted to
-		// pixels; the params also carry the anchor point and the offset.
-		MapView.LayoutParams lp = new MapView.LayoutParams(
-				dip2px(158.5f)+txMinlength, dip2px(100f), postion, 8, offset.x,
-				offset.y);
-		windowView.setLayoutParams(lp);
 		// A null text keeps the current label.
 		if(text != null){
 			tv.setText(text);
 		}
+		// The label is set first so the window is measured with the text it is about to show.
+		windowView.setLayoutParams(buildLayoutParams());
 		dispatchChange();
 	}
 
@@ -113,12 +112,60 @@
 		setText(null);
 	}
 
+	/**
+	 * Caps the window width in dp. A value of 0 or less falls back to the map width. The
+	 * window is never made narrower than its minimum width, whatever the cap.
+	 */
+	public void setMaxWidth(float maxWidthDp) {
+		maxWidthPx = maxWidthDp > 0 ? dip2px(maxWidthDp) : 0;
+		if (map != null) {
+			setText(null);
+		}
+	}
+
+	/**
+	 * Measures the window for its current content and returns params of exactly that size.
+	 * The size is at least 158.5dp plus the text-length dimension wide and 100dp high, and no
+	 * wider than the cap. The view keeps this exact measurement, so dispatchChange can centre it
+	 * before the map's next layout pass.
+	 */
+	private MapView.LayoutParams buildLayoutParams() {
+		int txMinlength=context.getResources().getDimensionPixelSize(R.dimen.arcgis_window_txt_length);
+		int minWidth = dip2px(158.5f)+txMinlength;
+		int minHeight = dip2px(100f);
+		int maxWidth = maxWidthPx;
+		if (maxWidth <= 0) {
+			if (map != null && map.getWidth() > 0) {
+				maxWidth = map.getWidth() - map.getPaddingLeft() - map.getPaddingRight();
+			} else {
+				maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+			}
+		}
+		maxWidth = Math.max(minWidth, maxWidth);
+		// Wrap-content params first, so an earlier exact size cannot hold the new measurement.
+		windowView.setLayoutParams(new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				postion, 8, offset.x, offset.y));
+		windowView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int width = Math.min(maxWidth, Math.max(minWidth, windowView.getMeasuredWidth()));
+		int height = Math.max(minHeight, windowView.getMeasuredHeight());
+		windowView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return new MapView.LayoutParams(width, height, postion, 8, offset.x,
+				offset.y);
+	}
+
 	private void dispatchChange() {
 		// Past this guard map must already be set, which happens in the first draw().
 		if (isClosed)
 			return;
 		View child = windowView;
 		Point mPoint = new Point();
+		// buildLayoutParams leaves the view measured at exactly its params' size, so these
+		// values are current even before the map lays the view out again.
 		int childHeight = child.getMeasuredHeight();
 		int childWidth = child.getMeasuredWidth();
 
@@ -149,7 +196,8 @@
 	public void show() {
 		isClosed = false;
 		windowView.setVisibility(View.VISIBLE);
-		dispatchChange();
+		// Re-measure against the map's current width before placing the window.
+		setText(null);
 	}
 
 	@Override
